getSensorData expects one of the current type codes, ENCODER through HEAD_JOINT_YAW, and not the deprecated G1 or GX codes. Callers have no way to check a value before passing it. They have to know that codes step by 65536 and where the range ends. The class should offer a public way to ask whether an int is a current sensor type code. That lets callers reject stale or mistyped values themselves.

Sensor declares its current type codes as public int constants. They start at ENCODER = 0 and end at HEAD_JOINT_YAW = 983040. A comment next to HEAD_WORLD_IMU and PRESSURE says the codes step by 65536 (1 << 16), so their low 16 bits are zero. The doc on getSensorData(int type) says type should be one of these codes and not a deprecated G1 or GX code. The method itself does no checking. It hands type straight to mSensorManager.getSensorData. Every caller that wants to validate an int has to rebuild the rule itself. That means knowing the spacing, knowing that HEAD_JOINT_YAW is the last code, and knowing that the deprecated codes 1 to 4 overlap the low range.

I want a public static isSensorType(int type) that encodes this rule in one place, next to the constants it describes. The check is type >= ENCODER, type <= HEAD_JOINT_YAW, and (type & 0xFFFF) == 0. That follows the spacing the existing comment prescribes, so it needs no second list of values to keep in sync. I considered a static array of all codes with a linear search. That array would be one more place to update whenever a code is added, and it could drift from the constants. Another option is making getSensorData throw on bad input, but that would change what current callers get for values they pass today. I leave getSensorData's behaviour alone and only mend its doc so it points at the new check.

There are some edge cases. G1_INFRARED is 0, which is also ENCODER, so 0 is accepted. That is unavoidable and the doc says so. G1_ULTRASONIC, GX_INFRARED, GX_ULTRASONIC and GX_BUMPER (1 to 4) have non-zero low bits and are rejected. Negative values fail the lower bound even when their low 16 bits are zero, for example -65536. A value like 16 << 16 = 1048576 is correctly spaced but beyond HEAD_JOINT_YAW, so it is rejected. When someone adds a new code after HEAD_JOINT_YAW, the upper bound has to move with it. I say that in the method's doc, because the spacing comment only mentions spacing.

Here are some example inputs. isSensorType(655360) returns true, since that is POSE_2D = 10 << 16. isSensorType(3), the deprecated GX_ULTRASONIC, returns false because 3 & 0xFFFF is 3. isSensorType(983040), HEAD_JOINT_YAW, returns true at the inclusive upper bound, and isSensorType(1048576) returns false. Today none of these can be asked of the class at all. getSensorData(3) is still forwarded unchanged, both before and after this change.

A test should check a few things. Every declared non-deprecated constant from ENCODER through HEAD_JOINT_YAW returns true. The values 1 to 4 return false. The values -65536, 1048576 and an off-step value such as 65537 return false. Nothing else in the class changes. The getInstance, bind and TF calls callers use today behave exactly as before.

@@ -137,6 +137,19 @@
     public static final int HEAD_JOINT_YAW = 983040;
 
     /**
+     * Check whether a value is one of the current sensor type codes, from ENCODER through
+     * HEAD_JOINT_YAW with the 65536 spacing described above. The deprecated G1 and GX codes 1 to
+     * 4 are rejected; 0 is accepted because it is also ENCODER. When a new code is added after
+     * HEAD_JOINT_YAW, the upper bound here has to move with it.
+     *
+     * @param type the value to check
+     * @return true if type is a current sensor type code
+     */
+    public static boolean isSensorType(int type) {
+        return type >= ENCODER && type <= HEAD_JOINT_YAW && (type & 0xFFFF) == 0;
+    }
+
+    /**
      * Origin frame of world coordinate based on odometry
      */
     public static final String WORLD_ODOM_ORIGIN = "world_odom_frame";
@@ -277,7 +290,8 @@
 
     /**
      * type is expected to be one of the type codes above, such as ENCODER or POSE_2D, not one of
-     * the deprecated G1 or GX codes.
+     * the deprecated G1 or GX codes. Callers can check a value with {@link #isSensorType(int)}
+     * first; the value is passed on to SensorManager unchanged either way.
      */
     @Override
     public SensorData[] getSensorData(int type) {
